A page of coin payment records exposes its entries only as generic nodes, and any entry whose type is not CoinsPaymentInfo becomes a bare type-name object with no record data. To get at the records, callers cast every node to the payment variant. A single non-payment entry then makes that cast fail for the whole page. The page's total count is also read from the response but cannot be reached from outside. Callers need a safe way to get just the payment records of a page, in order, and they need the total count.

OutcomeRecords holds a `List<Node>` built by NodeMapper. For each list item, NodeMapper tries a fragment read guarded by a CoinsPaymentInfo type condition. It returns AsCoinsPaymentInfo when that read succeeds. Otherwise it falls back to AsCoinsInfo, which keeps only `typename`. So any page may mix the two variants, and the Node interface documents exactly that: callers must test with instanceof to reach the payment data.

The repository code does not test. It maps every node with `it as LukaCoinOutcomeRecordsQuery.AsCoinsPaymentInfo` and then calls `fragments().coinOutcomeRecord()`. That is an unchecked cast. Suppose the server ever returns a node of another type in this union: the cast throws, and the whole page is lost rather than just that entry. The filtering belongs with the type that owns the node list. Only this class knows that AsCoinsPaymentInfo is the one variant that carries a record.

I add a `paymentRecords()` method on OutcomeRecords. It walks `nodes` in order and keeps the `CoinOutcomeRecord` of each node that is an AsCoinsPaymentInfo. It skips everything else and returns the result as an unmodifiable list. The instanceof test also quietly covers a null list item, because `null instanceof AsCoinsPaymentInfo` is false. I build a fresh ArrayList on each call, sized to `nodes.size()` since that is the upper bound. I do not cache the result. The object is immutable, the list is small, and a cache would add state that equals and hashCode would need to keep ignoring. That needs the `java.util.ArrayList` import. `Collections` is already imported.

I considered adding a method to the Node interface instead, such as an optional record accessor that returns null for AsCoinsInfo. That changes an interface that code elsewhere may implement or mock, and it still leaves every caller to filter the nulls. A method on OutcomeRecords keeps Node untouched and gives callers exactly the list they want. I also considered making NodeMapper drop non-payment entries while reading. That would change what `nodes()` returns and break the mirror between the mapper and the marshaller, which writes back every node. So `nodes()` stays as it is, and the new method is purely derived from it.

The second gap is `totalCount`. OutcomeRecordsMapper reads it from RESPONSE_FIELDS[1] and stores it in the field. The field takes part in equals, hashCode and toString. Yet there is no accessor, unlike `nodes()` and `pageInfo()`. A screen that wants to show how many payments exist overall, or decide when it has loaded everything, has nothing to read. I add a plain `totalCount()` getter next to `pageInfo()`. Its comment makes clear that it is the value from the response, not the size of `nodes()` or of `paymentRecords()`.

Here is an example. A page has `totalCount` 5 and nodes [AsCoinsPaymentInfo with record R1, AsCoinsInfo("X"), AsCoinsPaymentInfo with record R2]. Today, mapping it with the cast throws ClassCastException on the second entry, and there is no way to read the 5. With the change, `paymentRecords()` returns [R1, R2] in that order and `totalCount()` returns 5. On a page where every node is a payment, `paymentRecords()` has the same length and order as `nodes()`. The records are the same objects the existing cast-and-map code produces.

The comments need mending so they stay true. The Node interface doc says callers test with instanceof to reach the payment data. It should now point to `paymentRecords()` as the method that does that test for them. The AsCoinsInfo doc should say that these entries are left out of `paymentRecords()`. The OutcomeRecords class doc gets a sentence naming the new way to get the records without casting.

Nothing else changes. The query text, operation id, RESPONSE_FIELDS, mappers and marshallers are untouched, so the request and the parsing are identical. equals, hashCode and toString still cover the same four fields, since the new method reads `nodes` without storing anything. The existing repository code keeps compiling and behaves exactly as before. It can move to `paymentRecords()` later, but it does not have to.

A test should build an OutcomeRecords from a mixed node list, including an AsCoinsInfo and a null item, and check that `paymentRecords()` returns only the payment records in list order. It should check that the returned list rejects `add`. It should check that an all-AsCoinsInfo page and an empty page both yield an empty list. It should also check that `totalCount()` returns the constructor argument even when it differs from the node count, for example 5 with two nodes.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -493,7 +494,8 @@
 
   /**
    * One page of payment records: __typename, totalCount, pageInfo and the node list, all marked
-   * non-optional in RESPONSE_FIELDS.
+   * non-optional in RESPONSE_FIELDS. paymentRecords() gives the record data of the payment nodes
+   * without casting each node.
    */
   public static class OutcomeRecords {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -569,6 +571,30 @@
     @NotNull
     public PageInfo2 pageInfo() {
       return pageInfo;
+    }
+
+    /**
+     * The totalCount value read from the response. It is not the size of nodes() or of
+     * paymentRecords(), which only hold the entries of this page.
+     */
+    public int totalCount() {
+      return totalCount;
+    }
+
+    /**
+     * Returns the payment record of every AsCoinsPaymentInfo node, in list order. Nodes that
+     * mapped to AsCoinsInfo carry no record and are skipped, as are null items, so the result can
+     * be shorter than nodes(). The list is built on each call and cannot be modified.
+     */
+    @NotNull
+    public List<CoinOutcomeRecord> paymentRecords() {
+      List<CoinOutcomeRecord> records = new ArrayList<>(nodes.size());
+      for (Node node : nodes) {
+        if (node instanceof AsCoinsPaymentInfo) {
+          records.add(((AsCoinsPaymentInfo) node).fragments().coinOutcomeRecord());
+        }
+      }
+      return Collections.unmodifiableList(records);
     }
 
     @Override
@@ -862,7 +888,7 @@
 
   /**
    * Fallback Node variant for any __typename other than CoinsPaymentInfo. It keeps only the type
-   * name and no record data.
+   * name and no record data, so OutcomeRecords.paymentRecords() leaves it out.
    */
   public static class AsCoinsInfo implements LukaCoinOutcomeRecordsQuery.Node {
     static final ResponseField[] RESPONSE_FIELDS = {
@@ -940,7 +966,8 @@
 
   /**
    * Common type for list entries. NodeMapper produces only AsCoinsPaymentInfo or AsCoinsInfo, so
-   * callers test with instanceof to reach the payment data.
+   * reaching the payment data takes an instanceof test. OutcomeRecords.paymentRecords() does that
+   * test and returns just the payment records.
    */
   public interface Node {
     ResponseFieldMarshaller marshaller();
